On the news settings screen, a team switch can be changed by tapping it or by dragging its thumb, but only a tap is remembered. After a drag, the switch shows the new position while the saved team list, the changed flag and the exit analytics event still reflect the old one. A later tap can then store the same team twice, so that switching it off leaves it followed.

Every change the user makes to a switch should be saved, and switching a team off should remove it completely. Opening or restoring the screen must not count as a change.

The fragment registers itself as a `View.OnClickListener` on each of the five switches, and `onClick` is the place where `selectedTeams` changes and the preferences are written. That assumes every toggle of a `Switch` arrives as a click, and this assumption is wrong. When the user drags the thumb across the track and releases it, Android's `Switch` commits the new position through `setChecked` and cancels the normal touch handling, so `performClick` never runs and the click listener is not called.

The visible result is a switch that disagrees with the stored data. Suppose the saved list is `["bjk"]` and the user drags the `gs` switch on. The switch shows as checked, but `selectedTeams` is still `["bjk"]`, `putJson` is not called and `keyMultipleTeamSettingsChanged` is not set. The exit event carries the current list, so it reports `bjk` alone. If the user taps the `gs` switch on instead, the list becomes `["bjk", "gs"]` and everything is stored.

The disagreement also damages later taps. Start from a saved `["gs"]` and drag that switch off: the list keeps `gs`. Tapping the switch on again runs `selectedTeams.add(tag)`, which gives `["gs", "gs"]`. A tap that turns it off then calls `remove(tag)`, which deletes only the first occurrence, so `["gs"]` is written while the switch is off. On the next visit the saved list turns the switch on again, against the user's last choice.

The event that matches what this screen needs is the change of the checked state, not the click. `CompoundButton.OnCheckedChangeListener` is called from `setChecked` whenever the value really changes, and a tap, a drag and an accessibility action all go through that method. I therefore have the fragment implement that interface instead of `View.OnClickListener` and replace `onClick` with `onCheckedChanged`. Keeping both listeners would handle each tap twice, so the click path has to go. The fragment is then no longer a `View.OnClickListener`, which would matter only to code that passes it as one; that is improbable, but a quick search should confirm it.

The other approaches I can think of are weaker. A touch listener would have to guess when a drag has been committed, which the widget already knows. Rebuilding the whole list from the five switches on every change looks attractive, but it would alter what is stored: the locked default switch would put its tag into the list, and saved tags that match no switch, which the loading loop deliberately skips, would be dropped. Changing one tag at a time keeps those entries as they are.

The price of a checked-change listener is that it also reacts to changes made by code. Here the loop over `selectedNews` sets `isChecked = true` for each saved team, and the default team's switch is then forced on. If the listeners were attached in `initSwitches`, where the click listeners are attached now, merely opening the screen would raise the changed flag. It could also add the default team's tag to the list, and the loop would be running over `selectedTeams` itself while the listener might modify it. Tagging and listening therefore have to be separated.

Attaching the listeners at the end of `onViewCreated` would avoid those cases, but not view state restoration. When a fragment's view is recreated, the framework restores the saved state of its switches after `onViewCreated`, and that restoration also uses `setChecked`. I attach the listeners in `onViewStateRestored`, after the call to `super`. By then both the initial values and the restored values are in place, so only later changes reach `onCheckedChanged`. The callback also runs on a first opening with no saved state, so the listeners are always attached.

With that order, `initSwitches` only has to assign the tags and check the saved teams. The tags must stay there, because the lookup by tag in `initDefaultOpenSwitch` depends on them. The listener registration becomes a short loop over the same five view ids. The locked default switch receives a listener too, as it receives a click listener today; this is harmless, because a disabled `Switch` responds to neither a tap nor a drag.

Inside the handler, I also make the list operations tolerant of preferences that the old behaviour may have left behind. A tag is added only if it is not already in `selectedTeams`, and switching off removes every matching entry. For a stored `["gs", "gs"]`, the present code leaves `["gs"]` after one tap, whereas the new code leaves an empty list. I do not clean duplicates while loading, because the entry event would then report something other than what is stored, and the duplicate disappears as soon as the user switches that team off.

The two examples now come out right. Dragging `gs` on from `["bjk"]` stores `["bjk", "gs"]` and raises the flag, exactly as a tap does. From `["gs"]`, dragging off stores an empty list, tapping on stores `["gs"]`, and tapping off stores an empty list again. The preference keys and the JSON list of strings do not change, so existing saved choices still load. As before, the write also happens when the tag is not a `String`.

Several comments describe the old mechanism and would become false. The file header speaks of each click updating the list, the KDoc on `selectedTeams` names `onClick`, and the handler explains the order of toggling and clicking. I update them so that the next reader sees that drags count, and I note beside the registration why it must wait for the restore step.

An instrumented test should pin down both gestures, checking the stored list and the flag after a tap and after a drag. It should start once from a list that holds `gs` twice and verify that switching off empties it. It should also open and recreate the screen without touching a switch, and assert that neither the list nor the flag has been written. That last case is the one a later move of the registration would most easily break.

@@ -2,9 +2,9 @@
  * Lets the user pick which teams' news to follow using five switches, and keeps the choice as a
  * JSON list of tag strings in encrypted preferences. On view creation the saved list is loaded,
  * and the switches are tagged and checked to match it. The app's own team switch is then forced on
- * and locked. Each click updates the in-memory list, writes it back at once and raises a changed
- * flag. Entering and leaving the screen each send an analytics event that carries the current list
- * joined with dashes.
+ * and locked. Each change the user makes to a switch, by tap or by drag, updates the in-memory
+ * list, writes it back at once and raises a changed flag. Entering and leaving the screen each send
+ * an analytics event that carries the current list joined with dashes.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 
 import com.google.gson.reflect.TypeToken
@@ -25,13 +26,13 @@
 
 import java.util.Locale
 
-class NewsSettingsFragment : BaseFragment(), View.OnClickListener {
+class NewsSettingsFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
 
 
     /**
      * Tag strings of the checked switches; onViewCreated replaces it with the saved list, and
-     * onClick changes it in place.
+     * onCheckedChanged changes it in place.
      */
     private var selectedTeams = arrayListOf<String>()
 
@@ -77,6 +78,26 @@
         initDefaultOpenSwitch()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listeners also fire when code changes a switch, so they are attached only after the
+        // saved list, the locked default and any restored view state have been applied.
+        initSwitchListeners()
+    }
+
+    private fun initSwitchListeners() {
+        val switchIds = listOf(
+            R.id.switchNewsBJK,
+            R.id.switchNewsFB,
+            R.id.switchNewsGS,
+            R.id.switchNewsTS,
+            R.id.switchNewsOther
+        )
+        for (switchId in switchIds) {
+            requireView().findViewById<Switch>(switchId).setOnCheckedChangeListener(this)
+        }
+    }
+
     private fun initDefaultOpenSwitch() {
         val defaultTeam = GollerCepteBaseApp.getInstance().globals.teamNameShort.lowercase(Locale.getDefault())
         val switchToBeOpen: Switch?
@@ -95,26 +116,11 @@
     }
 
     private fun initSwitches(selectedNews: ArrayList<String>) {
-        requireView().findViewById<Switch>(R.id.switchNewsBJK).apply {
-            tag = "bjk"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsFB).apply {
-            tag = "fb"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsGS).apply {
-            tag = "gs"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsTS).apply {
-            tag = "ts"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
-        requireView().findViewById<Switch>(R.id.switchNewsOther).apply {
-            tag = "general"
-            setOnClickListener(this@NewsSettingsFragment)
-        }
+        requireView().findViewById<Switch>(R.id.switchNewsBJK).tag = "bjk"
+        requireView().findViewById<Switch>(R.id.switchNewsFB).tag = "fb"
+        requireView().findViewById<Switch>(R.id.switchNewsGS).tag = "gs"
+        requireView().findViewById<Switch>(R.id.switchNewsTS).tag = "ts"
+        requireView().findViewById<Switch>(R.id.switchNewsOther).tag = "general"
         // Saved tags that match no switch are skipped by the null-safe call.
         for (teamName in selectedNews) {
             view?.findViewWithTag<Switch>(teamName)?.isChecked = true
@@ -146,20 +152,22 @@
     }
 
 
-    override fun onClick(v: View?) {
-        if (v == null) return
-        if (v !is Switch) return
-        val tag = v.tag
+    // Dragging the thumb changes a Switch without a click, so the checked state is observed instead
+    // of clicks.
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val tag = buttonView.tag
         if (tag is String) {
-            // A Switch toggles before its click listener runs, so isChecked already holds the new
-            // state.
-            if (v.isChecked) {
-                selectedTeams.add(tag)
+            // A saved list may hold the same tag twice, so adding skips a tag that is already
+            // there and removing drops every occurrence.
+            if (isChecked) {
+                if (tag !in selectedTeams) {
+                    selectedTeams.add(tag)
+                }
             } else {
-                selectedTeams.remove(tag)
+                selectedTeams.removeAll { it == tag }
             }
         }
-        // Saved on every click, even when the tag is not a String.
+        // Saved on every change, even when the tag is not a String.
         PrefsEncrypted.putJson(KEY_NEWS_SETTINGS, selectedTeams)
         PrefsEncrypted.putBoolean("keyMultipleTeamSettingsChanged", true)
     }
